When the GL navigator opens on a field that already holds a partial account, it starts on the first empty segment. After the user picks a component, though, it always moves to the very next segment, even when that segment already holds a value from the original account. The user then has to click past segments they never meant to change. Screens that mostly fill in gaps should be able to ask the dialog to move on to the next empty segment instead. Screens that do not ask for this should behave exactly as they do today.

The dialog keeps one string per GL segment in segmentValues and a cursor in currentSegment. When refreshGLData loads the field's current value, it splits it into segments and places the cursor on the first empty one. A value like ["100","","200"] therefore starts on segment 1, and a fully filled value starts on 0. Once a component is picked, setsegmentvalue stores it and queues a setsegment event with currentSegment + 1. Setsegment then moves the cursor there and reruns findValidComponents for that index.

The problem is that the advance step ignores what is already filled in. Take a three-segment account that arrives as ["", "200", ""]. The dialog opens on segment 0. The user picks "100", and the queued event is "1", so the dialog now shows the component list for a segment that already reads "200". To reach segment 2, the user has to pick "200" again or select segment 2 by hand. The start-up logic already treats "first empty segment" as the natural place to be, but the advance logic never applies that idea.

I do not want to change the default. Some screens probably rely on a pick walking through every segment in order so each one can be reviewed. So the new behaviour is opt-in. The dialog already reads its configuration from the opening control: it reads datasrc, dataattribute and inputmode through sourceControl.getProperty. A control property named skipfilledsegments fits that pattern and is the name a screen author would set. I read it in initialize, right after inputmode. Initialize also runs again from structureChangedEvent, so the flag stays in step with the control. An absent property might come back as null, so I guard against null and accept only "true", ignoring case and surrounding spaces. Anything else leaves the option off. I considered a system property like the ExcludeCOACheckinNavigator one that setsegment reads. But that would switch the behaviour for every navigator on the server, and a per-screen choice is what a screen that fills in gaps needs.

The search for an empty segment already exists inline in refreshGLData. I move it into a private helper, findEmptySegment(from, fallback). It returns the first index at or after from whose value is null or "", or fallback when there is none. The helper bounds its loop by segmentValues.length, just as the existing loop does, so refreshGLData keeps exactly its current result by calling findEmptySegment(0, 0). I also make the helper return fallback when segmentValues is null. In refreshGLData the array has just been assigned from getSegments, and setsegmentvalue returns before the new call when it is null, so that case does not reach the new caller either.

In setsegmentvalue, the queued index is still currentSegment + 1 unless the flag is set. With the flag set, it becomes findEmptySegment(currentSegment + 1, currentSegment + 1). The fallback matters. If every later segment is already filled, I would otherwise have to return something past the end. Setsegment clamps an index equal to segmentCount to segmentCount - 1 and returns without requerying. From segment 0 that would move the cursor to the last segment while the list still showed segment 0's components. Falling back to the plain next index avoids that and simply reproduces today's behaviour. The search starts after the current segment on purpose: the segment just picked now holds a value, and earlier empty segments are ones the user has deliberately passed.

Here is the example under both versions. For ["", "200", ""] with three segments, picking "100" on segment 0 queues "1" today. With skipfilledsegments="true" it queues "2", because index 1 holds "200" and index 2 is empty. For ["", "200", "300"], picking on segment 0 finds no empty segment after it, so it queues "1" under both versions. A pick on segment 2 of three queues "3" under both, since nothing lies beyond it, and setsegment clamps that back to 2 as the existing comment says.

Setsegment itself needs no change. It reads the index from the event value and passes the whole segmentValues array to findValidComponents. Jumping to segment 2 therefore still constrains the query with the "100" and "200" already chosen. That is the same constraint the user would get by clicking segment 2 directly. The exclusion handling in setsegment steps back one segment on failure and blanks it. After a skip, that would blank the filled segment just before the target rather than the one just picked. That is the same thing that happens today when a user jumps there by hand, so I leave it alone.

The comment above the queueEvent call now describes both paths. The comment in refreshGLData still holds because the result is unchanged. I also add a field comment describing where the flag comes from and what it does. No public method changes signature. getCurrentSegment, getSegmentValue and the rest behave as before, so the existing expectations on segment count, placeholder, values and current segment are unaffected.

A test should open the dialog on a control with skipfilledsegments set and a three-segment value whose middle segment is filled. It should pick a component on segment 0 and check that getCurrentSegment reports 2 after the queued event runs. A second case with both later segments filled should land on 1. The same pick without the property should land on 1, to pin down the unchanged default. A check that the initial segment for ["100","","200"] is still 1 covers the refactored start-up path.

@@ -71,6 +71,12 @@
      * clears it before reinitialising.
      */
     public boolean firstTime = true;
+    /**
+     * Read from the source control's skipfilledsegments property in initialize. When true, a pick
+     * in setsegmentvalue moves on to the next segment that is still empty instead of the very next
+     * one; when false, or when no later segment is empty, it moves to the very next one.
+     */
+    private boolean skipFilledSegments = false;
 
 	protected void initialize()  throws MXException, RemoteException {
 		super.initialize();
@@ -92,6 +98,10 @@
 		// The control's inputmode, compared in lower case, picks which org-selection data source
 		// supplies a fallback org ID.
 		String inputMode = sourceControl.getProperty("inputmode").toLowerCase();
+
+		// Optional: the control can ask that a pick jump over segments that already hold a value.
+		String skipFilled = sourceControl.getProperty("skipfilledsegments");
+		skipFilledSegments = skipFilled != null && skipFilled.trim().equalsIgnoreCase("true");
 		if(inputMode.equals("query")){
 			orgBean = (GLNavigatorSelectOrgBean) app.getDataBean("query_lookup_glnavigator_org_datasrc");
 		}
@@ -270,8 +280,13 @@
 
             resetQbe();
             // Advances by queueing setsegment with the next index. With 3 segments, a pick on
-            // segment 2 queues "3", which setsegment clamps back to 2.
-            clientSession.queueEvent(new WebClientEvent("setsegment", clientSession.getCurrentPageId(), (new Integer(currentSegment + 1)).toString(), clientSession));
+            // segment 2 queues "3", which setsegment clamps back to 2. When skipping filled
+            // segments is on, the first empty segment after this one is queued instead; if every
+            // later segment is filled, the plain next index is used.
+            int nextSegment = currentSegment + 1;
+            if(skipFilledSegments)
+                nextSegment = findEmptySegment(currentSegment + 1, currentSegment + 1);
+            clientSession.queueEvent(new WebClientEvent("setsegment", clientSession.getCurrentPageId(), (new Integer(nextSegment)).toString(), clientSession));
 		}
 
 		return 1;
@@ -443,17 +458,9 @@
 		segmentValues = glformatOfTarget.getSegments();
 		segmentCount = glformatOfTarget.getSegmentCount(); 
 
-		currentSegment = 0;
-
 		// currentSegment becomes the first empty segment: ["100","","200"] gives 1; when every
 		// segment is filled it stays 0.
-		for(int i=0;i<segmentValues.length;i++){
-
-			if(segmentValues[i] == null || segmentValues[i].equals("")){
-				currentSegment = i;
-				break;
-			}
-		}
+		currentSegment = findEmptySegment(0, 0);
 
 		// find out if the dialog was opened from Chart of Accounts screen or not,
 		// the query to obtain the valid components differs for the Chart of Accounts
@@ -603,4 +610,18 @@
     public void setCurrentSegment(int i) {
         this.currentSegment = i;
     }
+
+    /**
+     * Returns the index of the first segment at or after from whose value is null or empty, or
+     * fallback when there is none or no segments are loaded.
+     */
+    private int findEmptySegment(int from, int fallback) {
+        if(segmentValues == null)
+            return fallback;
+        for(int i=from;i<segmentValues.length;i++){
+            if(segmentValues[i] == null || segmentValues[i].equals(""))
+                return i;
+        }
+        return fallback;
+    }
 }
